An order or item that arrives without its status looks exactly like one the server sent with status 0. This affects the order status, payment status, item status and after-sale type, all of which read 0 when the value is missing. A screen can therefore label an incomplete record as if it held a real code, with nothing to warn it. Callers need a way to ask, for each of these four values, whether the server actually supplied it. The existing getters must keep returning plain ints, and still read 0 for a missing value, so current screens behave as they do now.

The four numeric codes here, ordersStatus and payStatus on the order and orderCommodityStatus and afterSaleType on the item, are primitive int fields. A primitive has no empty state, so when the response leaves one out, the field simply keeps Java's default of 0. The getter then hands out that 0 as if it had been sent. The header comment admits as much when it says the int statuses read 0, but nothing in the class lets a caller tell the two situations apart.

This matters because the order screen fills these objects straight from the response body with Gson, which does not complain about a missing property. Whether 0 is a meaningful code for each of the four still has to be checked against the server's definitions, but the bean should not depend on the answer. It is the only place where the difference between absent and zero can be recorded, because once the getter has returned an int the information is gone.

I make the four fields Integer, so that absence is held as null, and keep every getter's int return type with an explicit fallback to 0. Beside each getter goes a small question method, such as hasOrdersStatus, that reports whether a value arrived. The prefix reads naturally next to the getters, and the naming is the same for all four, so a caller who knows one knows the rest.

Two other routes are tempting. Starting the fields at -1 would be shorter, but it would change what the present getters return for incomplete records, and any caller that maps codes to labels or compares them with 0 would probably take a different branch without being touched. It would also reserve a number that the server is free to use. Returning Integer from the getters is worse: code that assigns the result to an int would still compile and then throw on unboxing for exactly the records that today display something.

Take an order whose JSON carries payStatus 1 and no ordersStatus. At present getPayStatus gives 1 and getOrdersStatus gives 0. Afterwards both getters give the same 1 and 0, but hasPayStatus is true and hasOrdersStatus is false. If the order does carry ordersStatus 0, the getter again gives 0 both before and after, and hasOrdersStatus is now true. That second pair is the one that cannot be separated today.

An explicit null in the JSON deserves a thought. Gson leaves a primitive field alone when it reads null, so that case gives 0 now. With an Integer field it stores null, and the getter's fallback turns it back into 0, so the visible number is unchanged and the question method answers false. Treating null and a missing property alike seems right, since neither carries a code. In the getters, the conditional mixes an int literal with an Integer, so the expression is an int, but the unboxing happens only in the branch where the value is known to be present.

Two comments need to move with this. The header should say that the 0 stands for a missing status and point to the new methods. The remark on afterSaleStatus calls afterSaleType an int, which stops being accurate for the field, so I reword it to say number; its point about the two being compared differently still holds. One side effect is possible: if these objects are ever written back to JSON, a missing code would be left out by default instead of appearing as 0. I only know of them being read, so I accept that, but it is worth a quick search.

A test should parse small JSON samples with Gson and pin down three cases for each of the four values: property absent, property null, and property 0. All three must read 0 from the getter, and only the last may report the value as present. A fourth sample with a non-zero code, say 3, should come back as 3 and be reported as present, which guards against a getter wired to the wrong field.

@@ -1,7 +1,8 @@
 /*
  * Holds one page of orders, each naming a seller with order and payment status and a list of
  * ordered items. Unlike the other paged beans, the page sits directly under pageInfo with no
- * extend wrapper. Getters only; missing lists come back null and the int statuses read 0.
+ * extend wrapper. Getters only; missing lists come back null and missing int statuses read 0.
+ * The has... methods tell a missing status from a 0 that the server really sent.
  */
 package com.quatalia.xinushop.bean;
 
@@ -39,8 +40,8 @@
              * These order-level statuses are separate from each item's orderCommodityStatus;
              * nothing in these classes keeps them in step.
              */
-            private int ordersStatus;
-            private int payStatus;
+            private Integer ordersStatus;
+            private Integer payStatus;
             private List<OrderCommodityListBean> orderCommodityList;
 
             public String getSellerName() {
@@ -48,11 +49,25 @@
             }
 
             public int getOrdersStatus() {
-                return ordersStatus;
+                return ordersStatus == null ? 0 : ordersStatus;
+            }
+
+            /**
+             * False when no ordersStatus was sent; getOrdersStatus then reads 0.
+             */
+            public boolean hasOrdersStatus() {
+                return ordersStatus != null;
             }
 
             public int getPayStatus() {
-                return payStatus;
+                return payStatus == null ? 0 : payStatus;
+            }
+
+            /**
+             * False when no payStatus was sent; getPayStatus then reads 0.
+             */
+            public boolean hasPayStatus() {
+                return payStatus != null;
             }
 
             public List<OrderCommodityListBean> getOrderCommodityList() {
@@ -60,13 +75,13 @@
             }
 
             public static class OrderCommodityListBean {
-                private int orderCommodityStatus;
+                private Integer orderCommodityStatus;
                 /**
-                 * afterSaleStatus is text while afterSaleType is an int, so the two are compared
+                 * afterSaleStatus is text while afterSaleType is a number, so the two are compared
                  * in different ways.
                  */
                 private String afterSaleStatus;
-                private int afterSaleType;
+                private Integer afterSaleType;
                 private String updatedDate;
                 private String titleUrl;
                 private String commodityName;
@@ -80,7 +95,14 @@
                 private String buyCount;
 
                 public int getOrderCommodityStatus() {
-                    return orderCommodityStatus;
+                    return orderCommodityStatus == null ? 0 : orderCommodityStatus;
+                }
+
+                /**
+                 * False when no orderCommodityStatus was sent; getOrderCommodityStatus then reads 0.
+                 */
+                public boolean hasOrderCommodityStatus() {
+                    return orderCommodityStatus != null;
                 }
 
                 public String getAfterSaleStatus() {
@@ -88,7 +110,14 @@
                 }
 
                 public int getAfterSaleType() {
-                    return afterSaleType;
+                    return afterSaleType == null ? 0 : afterSaleType;
+                }
+
+                /**
+                 * False when no afterSaleType was sent; getAfterSaleType then reads 0.
+                 */
+                public boolean hasAfterSaleType() {
+                    return afterSaleType != null;
                 }
 
                 public String getUpdatedDate() {
